The tests for RlatedPreBillHelper only ever hand it batches where each payable bill has exactly one possible partner. comfirmBill is never given two audited payables that both match the same pre-issued e-bills. reletedCreate is only checked with a single pre-issued e-bill on its successful path. That leaves two batch guarantees unprotected. One pre-issued e-bill must never end up linked to two payables. A batch of pre-issued e-bills must produce one linked, audited payable per e-bill. Please add coverage that pins down both guarantees against the stored records.

Today comfirmBillLinksByReceiverNameAndAmount is the only successful comfirmBill case. It gives p1 and p2 different receivers, "R1" + t and "R2" + t. The only competition it sets up is between other (amount 99) and e2 (amount 100) for p1, and the amount alone decides it. No case has two payables that are each satisfied by the same set of e-bills. A helper that looked up "the first e-bill with this receiver and amount" for every payable, without marking it as taken, would link both payables to one e-bill and pass every existing check. The stored data would then be broken: two payables claim the same relatedelcbillid, and the e-bill's sourceid holds whichever payable was written last.

On the reletedCreate side, reletedCreateBuildsAuditedPayableBillsFromPreIssuedBills passes bills(pre) with one element. reletedCreateKeepsTheTextsThatMatchNoRecord also passes one. reletedCreateStopsWhenAnApplyIsNeeded passes two, but only to show that nothing is stored when the second one stops the run. So no test shows that a batch of two that is allowed to go through yields two separate payables, each pointing back at its own e-bill. That is exactly where a shared builder object or a reused entity would go wrong unnoticed.

For comfirmBill I want a case where every pairing is valid. The new test makes p1 and p2 both audited, both with receivername "R" + t and amount 100. e1 and e2 both have collectionertext "R" + t and amount 100. A third e-bill, spare, has the same receiver but amount 101, so it must stay free. Because any assignment of e1/e2 to p1/p2 is acceptable, the assertions must not depend on which payable gets which e-bill. Asserting p1 ↔ e1 would pin down iteration order, which the helper does not promise.

So the checks are set-based. After comfirmBill returns true with no tip notifications, I reload both payables and require isrelatedprebill true on each. I collect String.valueOf(relatedelcbillid) into a set and require that set to equal the texts of e1's and e2's primary keys. With the current expectation, p1 → e1 and p2 → e2, or the reverse, gives the set {e1, e2} and passes. The faulty behaviour, p1 → e1 and p2 → e1, gives {e1}, and the test fails. I compare as text for the same reason assertFields does: the stored value's Java type is not something the test should care about.

The reverse direction matters too. For each of e1 and e2 I reload the e-bill and follow its sourceid to a payable. That payable's relatedelcbillid must be the e-bill's own key, and the e-bill's rptype must be "paybill" with sourcenumber equal to that payable's billno. This rules out a half-written link, where the payable side is right but the e-bill side points at the wrong payable. Finally, spare must still have sourceid 0 and rptype "", the same shape the existing test uses for other.

For reletedCreate, the new test builds two pre-issued e-bills through preIssued, each with a fresh bos_org company. The apply test already calls preIssued twice with the same suffix, so saving a second drawer org and account under the same texts is known to be an accepted setup. Neither company gets the isapply parameter, so both bills should go through. The type is cdm_draftbilltype with settlementtype "6" and billmedium "2", which the existing test ties to billtype "payablebill_bank_elect". The call must return true and raise no error notifications.

For each of the two e-bills I follow sourceid to the payable. I require billstatus "C", sourcebillid and relatedelcbillid equal to that e-bill's key, isrelatedprebill true, draftbillno "E" + t, billtype "payablebill_bank_elect", drawername "Drawer" + t and subbillquantity 10, the last one coming from subrange "1-10". The e-bill must carry rptype "paybill" and a sourcenumber equal to its payable's billno. The sourceids go into a set, and I require the set to hold two entries. That is the one-payable-per-bill guarantee: if both e-bills were pointed at one shared payable, the set would hold one id and the sourcebillid check would also fail for one of them.

I deliberately do not require the two billnos to differ. KeepsTheTexts runs reletedCreate without creating a bos_coderule, and the Builds test shows that the number depends on whatever rule exists. Asserting distinct numbers would make the test depend on code-rule setup that has nothing to do with batching. The distinct ids carry the guarantee without that dependency.

Following an e-bill's sourceid to its payable now happens in three places: the existing Builds test, KeepsTheTexts, and the new batch test. KeepsTheTexts already does it as one nested reload, and the Builds test does it in two steps. I add a small private static helper, linkedPayable(pre), that reloads the e-bill and then the payable with that sourceid. I use it in those three places. In the Builds test the linked variable is still needed for its own assertFields on rptype and sourcenumber, so only the line that loads bill changes. The lookup there is the same two reloads, so no check is loosened.

Another option is to fold the batch cases into the existing tests, for example by adding a third payable to comfirmBillLinksByReceiverNameAndAmount. That test already reads as a story about receiver-and-amount matching and about which fields are copied. Mixing a "taken only once" rule into it would blur both stories and make its per-pair assertions harder to follow. Separate tests with their own suffix t, given by the per-instance field, also keep the receiver "R" + t from matching anything the other tests save.

Edge cases. The new comfirmBill test uses ticketstatus "invoice" on both e-bills, so both payables would get draftbilltranstatus "handleing". I do not assert that field here, since the single-pair test already covers it. I also add no third payable that would be left without a partner. Whether the helper then rejects the whole batch or links what it can is not something the current tests establish, and guessing it would pin down unspecified behaviour. In the reletedCreate test, preIssued's comment says the receiver bank and acceptor are saved by the caller. KeepsTheTexts shows that unmatched texts are tolerated, and this test does not assert those fields, so I leave them unsaved, as the apply test does.

Supporting changes are small. I import java.util.Set for the two set comparisons; HashSet is already imported. I extend the file's header comment with a sentence saying that batches are covered: an e-bill is linked to at most one payable, and each pre-issued e-bill gets its own payable. Without that sentence the header would describe only the one-to-one cases.

Nothing that exists is weakened. Every current assertion keeps its values and order. The two rewritten lines in the older reletedCreate tests resolve the same record through the same two reloads. The new tests only add requirements on the stored state after a successful batch.

@@ -3,7 +3,9 @@
  * comfirmBill pairs audited payable bills with free pre-issued e-bills by receiver name and
  * amount, and writes the link on both sides. reletedCreate builds audited payable bills from
  * pre-issued e-bills and resolves their texts to saved records. Each check reloads the stored
- * records, and a PlainFormView collects the messages each call raises.
+ * records, and a PlainFormView collects the messages each call raises. Batches are covered as
+ * well: comfirmBill links one e-bill to at most one payable even when several would match, and
+ * reletedCreate gives every pre-issued e-bill of a batch its own payable.
  */
 package kd.tmc.cdm.common.helper;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.junit.jupiter.api.Test;
@@ -59,6 +62,11 @@
             assertEquals(String.valueOf(fieldsAndValues[i + 1]), String.valueOf(object.get((String) fieldsAndValues[i])),
                     (String) fieldsAndValues[i]);
         }
+    }
+
+    /** The payable linked to the given e-bill, found by reloading the e-bill and following its sourceid. */
+    private static DynamicObject linkedPayable(DynamicObject pre) {
+        return reload("cdm_payablebill", reload("cdm_electronic_pay_deal", pre.getPkValue()).getLong("sourceid"));
     }
 
     @Test
@@ -112,6 +120,37 @@
         assertFields(reload("cdm_electronic_pay_deal", e2.getPkValue()), "rptype", "paybill", "sourceid", p1.getPkValue(), "sourcenumber", "P1" + t);
         assertFields(reload("cdm_electronic_pay_deal", e1.getPkValue()), "sourceid", p2.getPkValue(), "sourcenumber", "P2" + t);
         assertFields(reload("cdm_electronic_pay_deal", other.getPkValue()), "sourceid", 0, "rptype", "");
+    }
+
+    @Test
+    void comfirmBillLinksEachPreIssuedBillOnlyOnce() {
+        // Both payables and both e-bills share receiver and amount, so every pairing matches. Which
+        // payable gets which e-bill is left open, but no e-bill may be taken twice.
+        DynamicObject p1 = payable("billstatus", "C", "billno", "P1" + t, "receivername", "R" + t, "amount", 100);
+        DynamicObject p2 = payable("billstatus", "C", "billno", "P2" + t, "receivername", "R" + t, "amount", 100);
+        DynamicObject e1 = ebill("billno", "E1" + t, "collectionertext", "R" + t, "amount", 100, "ticketstatus", "invoice");
+        DynamicObject e2 = ebill("billno", "E2" + t, "collectionertext", "R" + t, "amount", 100, "ticketstatus", "invoice");
+        // spare has the same receiver, but its 101 matches neither payable, so it stays free.
+        DynamicObject spare = ebill("billno", "E3" + t, "collectionertext", "R" + t, "amount", 101);
+        PlainFormView view = new PlainFormView();
+        assertTrue(RlatedPreBillHelper.comfirmBill(bills(p1, p2), bills(e1, e2, spare), view));
+        assertEquals(List.of(), view.getTipNotifications());
+        // The payables together hold both e-bills: a single e-bill linked twice would leave one out.
+        Set<String> linkedEbills = new HashSet<>();
+        for (DynamicObject p : bills(p1, p2)) {
+            DynamicObject stored = reload("cdm_payablebill", p.getPkValue());
+            assertFields(stored, "isrelatedprebill", true);
+            linkedEbills.add(String.valueOf(stored.get("relatedelcbillid")));
+        }
+        assertEquals(Set.of(String.valueOf(e1.getPkValue()), String.valueOf(e2.getPkValue())), linkedEbills);
+        // Each e-bill points back at the payable that points at it.
+        for (DynamicObject e : bills(e1, e2)) {
+            DynamicObject stored = reload("cdm_electronic_pay_deal", e.getPkValue());
+            DynamicObject linkedPayable = reload("cdm_payablebill", stored.getLong("sourceid"));
+            assertFields(linkedPayable, "relatedelcbillid", e.getPkValue());
+            assertFields(stored, "rptype", "paybill", "sourcenumber", linkedPayable.getString("billno"));
+        }
+        assertFields(reload("cdm_electronic_pay_deal", spare.getPkValue()), "sourceid", 0, "rptype", "");
     }
 
     private static void parameters(DynamicObject org, Map<String, Object> values) {
@@ -166,7 +205,7 @@
         }
         DynamicObject linked = reload("cdm_electronic_pay_deal", pre.getPkValue());
         assertFields(linked, "rptype", "paybill", "sourcenumber", number);
-        DynamicObject bill = reload("cdm_payablebill", linked.getLong("sourceid"));
+        DynamicObject bill = linkedPayable(pre);
         // billstatus "C" shows the bill was saved audited. Each drawer, receiver and acceptor
         // field comes from the record its text matched.
         assertFields(bill, "billno", number, "billstatus", "C", "rptype", "paybill", "sourcebillid", pre.getPkValue(),
@@ -181,6 +220,29 @@
     }
 
     @Test
+    void reletedCreateBuildsOnePayablePerPreIssuedBill() {
+        // Neither company asks for an apply form, so the whole batch goes through.
+        DynamicObject a = preIssued(saved("bos_org")), b = preIssued(saved("bos_org"));
+        PlainFormView view = new PlainFormView();
+        assertTrue(RlatedPreBillHelper.reletedCreate(bills(a, b), saved("cdm_draftbilltype", "settlementtype", "6", "billmedium", "2"),
+                view));
+        assertEquals(List.of(), view.getErrorNotifications());
+        // Every e-bill leads to an audited payable of its own; two e-bills sharing one payable
+        // would leave a single id here.
+        Set<Long> payables = new HashSet<>();
+        for (DynamicObject pre : bills(a, b)) {
+            DynamicObject linked = reload("cdm_electronic_pay_deal", pre.getPkValue());
+            DynamicObject bill = linkedPayable(pre);
+            assertFields(bill, "billstatus", "C", "sourcebillid", pre.getPkValue(), "relatedelcbillid", pre.getPkValue(),
+                    "isrelatedprebill", true, "draftbillno", "E" + t, "billtype", "payablebill_bank_elect", "drawername", "Drawer" + t,
+                    "subbillquantity", 10);
+            assertFields(linked, "rptype", "paybill", "sourcenumber", bill.getString("billno"));
+            payables.add(linked.getLong("sourceid"));
+        }
+        assertEquals(2, payables.size());
+    }
+
+    @Test
     void reletedCreateStopsWhenAnApplyIsNeeded() {
         DynamicObject a = preIssued(saved("bos_org")), b = preIssued(saved("bos_org"));
         // The helper builds in the order of a hash set of the ids: the later bill's company needs an apply form.
@@ -204,7 +266,7 @@
         DynamicObject pre = ebill("company", saved("bos_org"), "issueticketertext", "NoOrg" + t, "collectionertext", "Nobody" + t,
                 "collectionacctext", "6222" + t, "promisertext", "NoAcc" + t, "amount", 300, "ticketstatus", "invoicesigned");
         assertTrue(RlatedPreBillHelper.reletedCreate(bills(pre), saved("cdm_draftbilltype", "settlementtype", "6"), new PlainFormView()));
-        DynamicObject bill = reload("cdm_payablebill", reload("cdm_electronic_pay_deal", pre.getPkValue()).getLong("sourceid"));
+        DynamicObject bill = linkedPayable(pre);
         // Texts that match no record still give an audited bill: the names keep the texts, the
         // references stay null, and receivertype falls back to "other".
         assertFields(bill, "billstatus", "C", "drawername", "NoOrg" + t, "drawercompany", null, "receivertype", "other",
